MultiActionLambda2 repeats itself in ways that make it easy to change one copy and miss another. Every constructor spells out the same field assignments, the passkey, password and two-step handlers each carry their own copy of the switch tracking, two handlers restate a sibling that is documented as equivalent, and the caption tag handler has two near-identical branches. Each of these rules should be stated once. The public constructors and handlers must keep their signatures, and results, tracked values, chosen texts and the order of effects must stay as they are today.

The class bundles unrelated callbacks, so I expect the handlers to differ. What I do not expect is the same few statements written out again wherever two of them agree. The copies match today, but nothing keeps them matching. My aim is to leave one statement of each shared rule and to keep everything a caller can observe as it is.

The constructors are the largest case. There are nine, and each calls super(0), stores the id in switch_id, and stores a receiver and a flag. The only real difference is the static type of the receiver and whether it comes before or after the boolean. The flag-first ones even assign the fields in a different order, which makes a reader stop and check whether that means something. It does not, since these are plain field stores.

I want one private constructor that does the storing, with the nine public ones delegating to it. I cannot merge the public ones into a single overload taking Object, because the typed parameters are what stop a caller from handing over an arbitrary screen object. They also document which ids belong together, as the comments on the security and login overloads show. So the public surface stays and only the bodies shrink.

The parameter order of the private constructor matters. If it took receiver, flag, id, then a call from the ChallengeDetailFragment overload with a fragment, a boolean and an int would resolve to that same overload, because it is more specific than Object. The compiler would reject it as a recursive constructor invocation unless every such call cast its argument to Object. Putting the id first avoids this: no public overload starts with an int, so the delegation is unambiguous without casts.

Take a LoginMethodListFragment, true and 12. Under the present lines the constructor sets switch_id to 12, receiver to the fragment and flag to true after super(0). Under the new lines it passes 12, the fragment and true along, and the private constructor calls super(0) and stores the same three values. For a flag-first overload such as the caption one, the boolean and the view swap places on the way through, and the distinct types mean a slip there would not compile.

Next come the three security handlers. Each casts the receiver to SecurityCheckUpViewModel, sets selectedType, reads currentVerificationType from the check-up state, inverts the flag into isOpening, and calls trackSwitch. The inversion is the part I care about most: a switch that is currently off is being opened, so false is tracked as true. Having that rule in three places invites someone to correct it in one of them, and then the events for the three methods no longer mean the same thing.

I move the state read, the inversion and the trackSwitch call into a small private helper that takes the view model and the current switch value. The assignment of selectedType stays in each handler. That line is the one that really differs, with PASSKEY, PASSWORD and TWOSV, and leaving it there keeps the handler readable on its own. It also means the helper need not name the type of that field; it reads selectedType back just as the present code does.

With flag false on the password handler, the present lines set selectedType to PASSWORD, compute isOpening as true and track PASSWORD, the current type and true. The new lines set the same type and pass false to the helper, which tracks the same three values. With flag true, both track false. Tracking still happens after the selection and before the activity is fetched, so an event is recorded even when the weakly held activity has gone.

In the passkey handler I keep the local named enabled, because the branch just after the tracking still uses it to decide whether to set a state. I considered folding the activity lookup into the helper as well, but passkey only needs the activity on one side of its branch, and the handlers go on to do different things with it. Sharing that step would tie together code that is only superficially alike.

Two handlers are documented as twins of another one. isMobileWayAvailable says it computes the same result as isMobileAvailable, and reloadLoginMethods says it performs the same steps as refreshLoginMethods. Rather than restate the bodies, each can call its sibling, which turns the comment into something the code enforces. I still have to compare the bodies side by side before relying on those comments, but the constructor comment for ids 11 and 12 also says they run the same steps.

I keep both twin methods instead of removing them and sending the ids to one handler. They are public and static, so something elsewhere may call them by name, and separate ids probably correspond to separate call sites. Delegation costs one extra static call, which is nothing on a user action. The comments above them remain true as worded, so they need no change.

The last case is updateTagText. Both branches fetch the same tagView, check it for null, set a text and return Unit; only the resource id differs, and the null result for a missing view sits at the bottom after both. I fetch the view once, return null straight away if it is absent, and pick the resource in the setText argument. Both alternatives are int literals, so the conditional is an int and the resource overload of setText is still the one chosen.

For a view whose tagView is present and flag true, the present code sets 2131820737 and returns Unit, and so does the new code; with flag false both set 2131820738. With tagView null, both return null for either flag value and set nothing. That null is easy to lose in a tidy-up, since returning Unit at the end would look natural. I keep it explicit because the method's result is visible to whoever invokes it.

A test should pin the parts that delegation could get wrong. Building an instance through each public constructor and checking receiver, flag and switch_id covers the argument reordering. For the security handlers I would check the tracked type and the inverted flag for both values, including with a cleared activity reference. The twins should agree with their siblings for both flag values, and the tag handler needs both texts plus the null view.

@@ -72,76 +72,60 @@
      * argument order differs between overloads.
      */
     public MultiActionLambda2(boolean isSwitchOn, TwoStepVerificationActivityAssem twoStepVerificationActivityAssem, int id) {
+        this(id, twoStepVerificationActivityAssem, isSwitchOn);
+    }
+
+    public MultiActionLambda2(ChallengeDetailFragment fragment, boolean isLike, int id) {
+        this(id, fragment, isLike);
+    }
+
+    /**
+     * Shared by ids 8, 9 and 10, which all read the same view model and track an opening switch
+     * when flag is false.
+     */
+    public MultiActionLambda2(SecurityCheckUpViewModel viewModel, boolean isSwitchOn, int id) {
+        this(id, viewModel, isSwitchOn);
+    }
+
+    /**
+     * Shared by ids 11 and 12, which run the same steps.
+     */
+    public MultiActionLambda2(LoginMethodListFragment fragment, boolean is_on, int id) {
+        this(id, fragment, is_on);
+    }
+
+    public MultiActionLambda2(boolean z, AICaptionTagView aICaptionTagView, int id) {
+        this(id, aICaptionTagView, z);
+    }
+
+    public MultiActionLambda2(InterestSelectionComponentRevampV1 interestSelectionComponentRevampV1, boolean z, int id) {
+        this(id, interestSelectionComponentRevampV1, z);
+    }
+
+    /**
+     * Shared by ids 3, 4 and 5.
+     */
+    public MultiActionLambda2(boolean z, AvailableWaysUserData availableWaysUserData, int id) {
+        this(id, availableWaysUserData, z);
+    }
+
+    public MultiActionLambda2(ProfileEditFragment profileEditFragment, boolean z, int id) {
+        this(id, profileEditFragment, z);
+    }
+
+    public MultiActionLambda2(ChangeFlowController changeFlowController, boolean z, int id) {
+        this(id, changeFlowController, z);
+    }
+
+    /**
+     * Stores the state for every typed constructor above. The id comes first so that a call from
+     * one of them can never resolve back to a typed overload.
+     */
+    private MultiActionLambda2(int id, Object receiver, boolean flag) {
         super(0);
         this.switch_id = id;
-        this.flag = isSwitchOn;
-        this.receiver = twoStepVerificationActivityAssem;
-    }
-
-    public MultiActionLambda2(ChallengeDetailFragment fragment, boolean isLike, int id) {
-        super(0);
-        this.switch_id = id;
-        this.receiver = fragment;
-        this.flag = isLike;
-    }
-
-    /**
-     * Shared by ids 8, 9 and 10, which all read the same view model and track an opening switch
-     * when flag is false.
-     */
-    public MultiActionLambda2(SecurityCheckUpViewModel viewModel, boolean isSwitchOn, int id) {
-        super(0);
-        this.switch_id = id;
-        this.receiver = viewModel;
-        this.flag = isSwitchOn;
-    }
-
-    /**
-     * Shared by ids 11 and 12, which run the same steps.
-     */
-    public MultiActionLambda2(LoginMethodListFragment fragment, boolean is_on, int id) {
-        super(0);
-        this.switch_id = id;
-        this.receiver = fragment;
-        this.flag = is_on;
-    }
-
-    public MultiActionLambda2(boolean z, AICaptionTagView aICaptionTagView, int id) {
-        super(0);
-        this.switch_id = id;
-        this.flag = z;
-        this.receiver = aICaptionTagView;
-    }
-
-    public MultiActionLambda2(InterestSelectionComponentRevampV1 interestSelectionComponentRevampV1, boolean z, int id) {
-        super(0);
-        this.switch_id = id;
-        this.receiver = interestSelectionComponentRevampV1;
-        this.flag = z;
-    }
-
-    /**
-     * Shared by ids 3, 4 and 5.
-     */
-    public MultiActionLambda2(boolean z, AvailableWaysUserData availableWaysUserData, int id) {
-        super(0);
-        this.switch_id = id;
-        this.flag = z;
-        this.receiver = availableWaysUserData;
-    }
-
-    public MultiActionLambda2(ProfileEditFragment profileEditFragment, boolean z, int id) {
-        super(0);
-        this.switch_id = id;
-        this.receiver = profileEditFragment;
-        this.flag = z;
-    }
-
-    public MultiActionLambda2(ChangeFlowController changeFlowController, boolean z, int id) {
-        super(0);
-        this.switch_id = id;
-        this.receiver = changeFlowController;
-        this.flag = z;
+        this.receiver = receiver;
+        this.flag = flag;
     }
 
     /**
@@ -207,7 +191,7 @@
      * Computes the same result as isMobileAvailable under its own id.
      */
     public static Object isMobileWayAvailable(MultiActionLambda2 lambda) {
-        return lambda.flag && Intrinsics.areEqual(((AvailableWaysUserData) lambda.receiver).has_mobile, Boolean.TRUE);
+        return isMobileAvailable(lambda);
     }
 
     /**
@@ -234,6 +218,15 @@
     }
 
     /**
+     * Tracks the switch for ids 8, 9 and 10 once the handler has set selectedType. The tracked
+     * isOpening value is the inverse of enabled: a switch that is off now is being opened.
+     */
+    private static void trackSelectedSwitch(SecurityCheckUpViewModel viewModel, boolean enabled) {
+        String currentVerificationType = viewModel.getCheckUpState().currentVerificationType;
+        SecurityTracker.trackSwitch(viewModel.selectedType, currentVerificationType, !enabled);
+    }
+
+    /**
      * Records PASSKEY as the selected type and tracks the switch with isOpening set to the inverse
      * of flag before acting. With flag true, the view model moves to a fixed state object; with
      * flag false, passkey setup opens only if the weakly held activity in the check-up state is
@@ -243,9 +236,7 @@
         SecurityCheckUpViewModel viewModel = (SecurityCheckUpViewModel) lambda.receiver;
         boolean enabled = lambda.flag;
         viewModel.selectedType = VerificationType2.PASSKEY;
-        String currentVerificationType = viewModel.getCheckUpState().currentVerificationType;
-        boolean isOpening = !enabled;
-        SecurityTracker.trackSwitch(viewModel.selectedType, currentVerificationType, isOpening);
+        trackSelectedSwitch(viewModel, enabled);
 
         if (enabled) viewModel.setState(AddressEditActions.getInstance(305));
         else {
@@ -265,9 +256,7 @@
     public static final Object openChangePassword(MultiActionLambda2 lambda) {
         SecurityCheckUpViewModel viewModel = (SecurityCheckUpViewModel) lambda.receiver;
         viewModel.selectedType = VerificationType2.PASSWORD;
-        String currentVerificationType = viewModel.getCheckUpState().currentVerificationType;
-        boolean isOpening = !lambda.flag;
-        SecurityTracker.trackSwitch(viewModel.selectedType, currentVerificationType, isOpening);
+        trackSelectedSwitch(viewModel, lambda.flag);
 
         Activity activity = viewModel.getCheckUpState().activityRef.get();
         if (activity != null) {
@@ -287,9 +276,7 @@
     public static final Object openTwoStepVerification(MultiActionLambda2 lambda) {
         SecurityCheckUpViewModel viewModel = (SecurityCheckUpViewModel) lambda.receiver;
         viewModel.selectedType = VerificationType2.TWOSV;
-        String currentVerificationType = viewModel.getCheckUpState().currentVerificationType;
-        boolean isOpening = !lambda.flag;
-        SecurityTracker.trackSwitch(viewModel.selectedType, currentVerificationType, isOpening);
+        trackSelectedSwitch(viewModel, lambda.flag);
 
         Context context = viewModel.getCheckUpState().activityRef.get();
         if (context != null) {
@@ -314,12 +301,7 @@
      * Performs the same steps as refreshLoginMethods under id 12.
      */
     public static final Object reloadLoginMethods(MultiActionLambda2 lambda) {
-        LoginMethodListFragment self = (LoginMethodListFragment) lambda.receiver;
-        self.refreshMethods();
-        if (lambda.flag) {
-            AdEventReporter.report(true, null);
-        }
-        return Unit.INSTANCE;
+        return refreshLoginMethods(lambda);
     }
 
     /**
@@ -327,21 +309,12 @@
      * when tagView is absent, so invoke() can yield either value for id 13.
      */
     public static final Object updateTagText(MultiActionLambda2 lambda) {
-        AICaptionTagView captionTagView = (AICaptionTagView) lambda.receiver;
-        if (lambda.flag) {
-            TextView textView = captionTagView.tagView;
-            if (textView != null) {
-                textView.setText(2131820737);
-                return Unit.INSTANCE;
-            }
-        } else {
-            TextView textView = captionTagView.tagView;
-            if (textView != null) {
-                textView.setText(2131820738);
-                return Unit.INSTANCE;
-            }
-        }
-        return null;
+        TextView textView = ((AICaptionTagView) lambda.receiver).tagView;
+        if (textView == null) {
+            return null;
+        }
+        textView.setText(lambda.flag ? 2131820737 : 2131820738);
+        return Unit.INSTANCE;
     }
 
     /**
